Switching fragments through addFragment breaks after the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were added, but the page no longer remembers which one was on screen. The next switch then shows the requested fragment without hiding the previous one, so two fragments end up stacked in the same container.

After recreation, the fragment that was visible before must be remembered, so the next switch hides it like any other switch would. Pages that never recreate should behave exactly as today.

addFragment manages a single container in which only one fragment is meant to be visible at a time. It looks the requested class up by its name as a tag. It hides `currentFragment` when that is set and differs from the target. Then it either adds a new instance or shows the existing one, and records the target as `currentFragment`. The field is the only thing that says which fragment is on screen, and it lives only on the activity instance.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` in `FragmentActivity` restores every fragment that was added before, each with its saved hidden or shown state. The new activity instance starts with `currentFragment` set to null. Nothing connects the restored fragments back to that field.

MainActivity overrides `getFragmentContainerId` and calls `addFragment(Home_page.class, null)` from `initialized()`. `initialized()` runs on every `onCreate`, including after recreation. Take a user who has switched from Home_page to another fragment. Home_page is hidden, the other fragment is shown, and `currentFragment` points at the other one.

After a rotation under the present lines, both fragments come back: Home_page hidden, the other one shown. `currentFragment` is null, and `initialized()` calls `addFragment(Home_page.class, null)`. `findFragmentByTag` finds the restored Home_page. The hide step is skipped because `currentFragment` is null, and the else branch shows Home_page. Both fragments are now visible and overlap in the same container. Every later switch hides only what the new instance has recorded, so the stray fragment stays on screen until the activity is finished.

A page that does not call addFragment from `initialized()` still has the same bug, only later. The first tab switch after recreation shows the chosen fragment over whatever was visible before.

The fix is to carry the identity of the visible fragment across recreation. Fragments are already keyed by tag (`cls.getName()`), so the tag is the natural thing to store. I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and put `currentFragment.getTag()` into the bundle under a private key when a current fragment exists. In `onCreate` I read that tag back and look it up with `findFragmentByTag`. This works at that point because `super.onCreate` has already restored the fragments. I assign the result to `currentFragment` before `initialized()` runs, so the `addFragment` call in MainActivity's `initialized()` already sees the right state.

With the new lines, the same rotation goes like this. The saved bundle holds the other fragment's class name, and restoring sets `currentFragment` to that restored instance. `initialized()` calls `addFragment(Home_page.class, null)`. `currentFragment` is not null and differs from Home_page, so it is hidden, Home_page is shown, and only Home_page is visible. The user lands on the home page after rotation, as MainActivity asks, but without the overlap.

I considered deriving the current fragment from the fragment manager alone, for example with `findFragmentById(getFragmentContainerId())`. That returns the most recently added fragment in the container, not the one that is visible. Reusing a hidden fragment does not change which one was added last. After the sequence "add Home_page, add other, show Home_page", it would return the other fragment while Home_page is on screen. Walking all fragments and checking `isHidden()` would work in principle. But listing fragments was not public on older support library versions, and the tag we already use is enough.

Another option the code invites is to pass null to `super.onCreate` so nothing is restored and addFragment starts clean. That throws away each fragment's saved state and leaves the old views to be recreated by nobody. It would also change behaviour for every subclass, not only for those using addFragment, so I rule it out.

The restore step needs to be careful with its inputs. On a first launch `savedInstanceState` is null, so nothing happens and behaviour is identical to today. A bundle can also lack the key: the page never called addFragment, or the state was saved before any fragment was shown. In that case `currentFragment` stays null, as now.

The tag can also fail to resolve to a fragment. That should not happen even when the last `commitAllowingStateLoss` came after the state was saved. The fragment that transaction added is then not part of the saved state, and the tag saved with it is not either. The tag in the bundle then refers to a fragment saved in the same pass, so the two agree. If the lookup still returns null, I leave `currentFragment` null rather than point it at nothing.

Because I store only a String under a private key, subclasses that save their own state are unaffected as long as they call super. They have to do that anyway for the fragment manager to keep its fragments. The key is namespaced with the class name so a subclass is unlikely to reuse it by accident. The tags are class names, which the framework already stores for the fragments themselves, so nothing new is persisted beyond a string the bundle holds only for the activity's lifetime.

Nothing else in addFragment needs to change. The hide, add and show logic is correct once `currentFragment` is accurate. Requesting the already visible class still skips the hide and calls show on a shown fragment, which is harmless. Reused fragments still ignore new arguments, as the comment "已有的复用" implies. I extend the method's comment to say that the current fragment is also recovered after the page is rebuilt, so the comment stays true.

The caller-visible difference is limited to recreation. After a rotation or process restore, the fragment that was on screen is hidden on the next switch instead of staying visible underneath. No signature changes, no method is renamed, and `getFragmentContainerId`, `initialized` and `requestData` are called in the same order as before. `restoreCurrentFragment` only reads state and assigns a private field.

A test should recreate an activity that uses addFragment, for instance through a recreate call or with the developer option that destroys activities. First switch to a second fragment, recreate, then switch to a third or back to the first. After each step, exactly one fragment in the container should report `isHidden()` false. In MainActivity's case, after recreation Home_page should be visible and the previously shown fragment hidden. A first launch without saved state should produce the same single visible Home_page as today.

@@ -34,6 +34,8 @@
 	protected boolean hasAnimiation = true;
 	private ProgressDialog progressDialog;
 	private Fragment currentFragment;
+	/** 页面重建时保存当前显示碎片标签的键 */
+	private static final String STATE_CURRENT_FRAGMENT = "BaseAty:currentFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		ViewUtils.inject(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
+		restoreCurrentFragment(savedInstanceState);
 		initialized();
 		requestData();
 	}
@@ -58,6 +61,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
+	}
+
 	/** 页面布局 */
 	protected abstract int getLayoutResId();
 
@@ -72,7 +83,25 @@
 		return 0;
 	}
 
-	/** 显示容器里的碎片（已有的复用），隐藏当前的 */
+	/**
+	 * 页面重建后，系统已恢复之前添加的碎片，但当前显示的碎片记录丢失；
+	 * 按保存的标签找回它，之后的 addFragment 才能正确隐藏它
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (tag == null) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			currentFragment = fragment;
+		}
+	}
+
+	/** 显示容器里的碎片（已有的复用），隐藏当前的；页面重建后当前碎片会从保存的状态找回 */
 	public void addFragment(Class<? extends Fragment> cls, Bundle args) {
 		FragmentManager manager = getSupportFragmentManager();
 		String tag = cls.getName();
